The discover feed test proves that tapping the like box on a post sends the like to the server, but nothing shows that tapping it again takes the like back. A broken unlike would go unnoticed. The scenario should also cover withdrawing a like, both on the server and on the box.

Today the scenario builds row 0 of the walk feed, takes its `R.id.likes` CheckBox and calls `performClick()` once. It then issues a token for the reader and waits until the JSON from `likes(post.getId(), token)` contains `"id":"<me.id>"`. That is the only check on the like control. The reverse path, a second tap that should delete the reader's like, is never exercised. Neither the server nor the box is checked after it.

I want to keep the existing like wait exactly as it is and continue on from it. First I assert that the box reads checked once the like has landed. Then I call `performClick()` on the same `like` view again and wait with the same `likes` helper until the reader's entry is gone. Last, I assert that the box is unchecked. I reuse the same view because building a fresh row would hand me a box whose listener and state might not match the one that was tapped. Reusing the existing `token` and `likes` helper means no new way of reading the server is needed. The added check is the exact negation of the existing string match, so it tests the same entry shape. The file's header comment lists what the scenario checks and must now mention the second tap. `assertFalse` needs a static import alongside the other JUnit asserts.

Take a reader whose id is 42. Under the present lines, the like wait passes as soon as the likes JSON holds `"id":"42"`, and the test stops caring about likes after that. Under the new lines it goes on. After the second tap it waits up to 10000 ms for `"id":"42"` to be absent from that JSON, then checks `like.isChecked()` is false. So a client that ignores the second tap, or one that sends a second like instead of an unlike, now fails the wait.

One edge case is a stale JSON response. The wait polls the server each time, so it only passes once the deletion has really been stored. The hashtag search that follows does not depend on likes and stays unchanged.

@@ -2,13 +2,14 @@
  * Runs one long scenario through the discover feed. Two public check-ins of one poster, each with
  * its own fresh tag, are seeded in the store, and the reader signs in with a name and a picture. A
  * deep link then opens the feed for the first tag. The test checks the row's message, author and
- * relative time, that loading the next page adds nothing, that a like reaches the server, and that
- * a hashtag search switches the feed to the second post. The likes helper reads the server
- * directly with a token issued for the reader.
+ * relative time, that loading the next page adds nothing, that a like reaches the server and a
+ * second tap on the same box takes it back, and that a hashtag search switches the feed to the
+ * second post. The likes helper reads the server directly with a token issued for the reader.
  */
 package com.tellalio.android.argus.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +99,13 @@
             // JSON holds an entry with the reader's id.
             String token = BackendServer.startDefault().store().newToken(me);
             assertTrue(AppEntry.waitFor(() -> likes(post.getId(), token).contains("\"id\":\"" + me.id + "\""), 10000));
+            // Once the like has landed, the box reads as checked.
+            assertTrue(like.isChecked());
+            // A second tap on the same box takes the like back: the wait passes once the JSON no
+            // longer holds an entry with the reader's id, and the box then reads as unchecked.
+            like.performClick();
+            assertTrue(AppEntry.waitFor(() -> !likes(post.getId(), token).contains("\"id\":\"" + me.id + "\""), 10000));
+            assertFalse(like.isChecked());
 
             Toolbar toolbar = feed.findViewById(R.id.activity_hashtag_searcher_toolbar);
             SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
